When saving a template fails, the presenter discards the error, so the screen never learns that nothing was stored. A failed load only prints a stack trace, and a load whose template has no setting ends without any signal. In all three cases the user waits for something that will never happen.

Let the code that hosts the presenter find out, on the main thread, that a save failed, that a load failed, or that a load found no setting, and which intro or template id was involved. Hosts that do not ask for this must see no difference, and detaching must end the reporting.

The presenter has two asynchronous operations, and each one tells the view only about success. For a save, onNext calls view?.onTemplateCreated(t), while onError has an empty body whose own comment says that errors are discarded. For a load, onNext calls view?.showSetting(t), onError only calls t.printStackTrace(), and onComplete is empty. A screen that shows a progress indicator until one of the two view callbacks fires would therefore keep showing it after any failure.

The third silent case is not an error at all. When labelConfig is null, the emitter gets no onNext and the flow simply completes, as the comment above that check says. The subscriber then receives onComplete alone, and its empty body loses the information. This case needs its own signal, because nothing was thrown and the user may need a different message from the one for a failed read.

The most direct solution would be new methods on TemplateContract.View. However, that interface is declared elsewhere, and every class that implements it would have to change as well. I prefer a small interface nested in the presenter, OutcomeListener, with onSaveFailed, onLoadFailed and onSettingMissing. A host that wants these outcomes attaches a listener, and a host that does not can ignore the interface entirely.

I also considered passing the listener to the constructor. TemplatePresenterFactory creates the presenter with new TemplatePresenter(), so a required parameter would break it, and a listener fixed at construction would not follow the life of the screen. A method next to attachView, called attachOutcomeListener, leaves construction alone and matches the way the view is supplied. A second call replaces the first listener, just as attachView replaces the view.

The listener needs the same lifetime as the view. It is probably the activity or fragment itself, or an object that refers to it, so a presenter that kept it after detachView would hold a dead screen and call into it. detachView therefore sets outcomeListener to null together with view. Work already started still runs, but neither target hears about it. This brings the same ordering rule that the KDoc already states for attachView: a listener attached before detachView is lost, so I extend that KDoc.

Each callback carries what the host needs to react. onSaveFailed passes the same ProfileInfo that was given to saveTemplate, so the host can offer to save it again without keeping its own copy. The two load callbacks pass the id, because several loads can be in flight and the host must know which one came to nothing. The two failure callbacks also pass the Throwable as cause, which leaves the choice of message to the host.

To recognise a load without a setting, the subscriber keeps a private flag, settingArrived, which starts as false and becomes true in onNext. onComplete calls onSettingMissing only if the flag is still false. Each loadTemplate call creates its own subscriber object, so overlapping loads cannot disturb each other's flag. The alternative is to raise an error when labelConfig is null, but that would send an ordinary empty result through onError and print a stack trace that does not appear today.

Take a load with id "a1" whose record holds no setting. At present onNext never runs, onComplete does nothing, and the host cannot tell this from a load that is still running. With the new code settingArrived is false when onComplete arrives, so the listener receives onSettingMissing("a1"). If the record does hold a setting, onNext sets the flag and calls showSetting, and onComplete then stays silent, so the listener hears nothing about a successful load.

Now take a save in which an IllegalStateException reaches the observer's onError. Today it disappears there, and onTemplateCreated is never called. With the new code the listener receives onSaveFailed with the same intro object and that exception. If the same exception reaches onError of the load subscriber for "a1", the stack trace is still printed first, and then onLoadFailed("a1", cause) follows. onSettingMissing does not follow as well, because a reactive stream that has ended in an error does not also complete.

Threading needs no extra care. The load chain already has observeOn(AndroidSchedulers.mainThread()) before the subscriber, and the header comment says that results of both operations are delivered on the main thread. The listener is therefore called on the same thread as the view. As long as attachOutcomeListener and detachView are also called there, as is usual for a presenter, the field needs no synchronisation. It is read at the moment a callback fires, so a listener attached while a load is running still hears the outcome.

Without a listener, every new call is a safe call on null. A failed save then stays silent, a failed load still prints its stack trace, and an empty load still ends quietly. The calls to onTemplateCreated and showSetting keep their arguments and their conditions. Several comments do have to change, because they say that errors are discarded or only printed, or that detaching skips delivery to the view alone. The comment at the labelConfig check gains a note on how the empty case is now reported.

A test should replace the io and main schedulers with immediate ones and attach a recording listener. It should pin down four results: a failing save reports the same intro instance and cause, a failing load reports its id and cause exactly once, a load without a setting reports only onSettingMissing, and a load with a setting reports nothing. A fifth case should call detachView before the result is delivered and expect no calls at all. How easily the repository can be substituted in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Saves and loads label templates on the io scheduler and delivers results on the Android main
  * thread. Saving stores the intro and the view's current setting as Gson JSON under a random id.
  * Loading parses a stored record, keeps its intro in template and shows its setting. Callbacks
- * read view when they fire, so results reach only an attached view.
+ * read view when they fire, so results reach only an attached view. Failed saves, failed loads and
+ * loads without a setting go to the attached OutcomeListener, which detachView drops together with
+ * the view.
  */
 package template.presenter
 
@@ -27,7 +29,32 @@
 
 class TemplatePresenter : TemplateContract.Presenter {
 
+    /**
+     * Receives the outcomes that this presenter does not pass to the view. All methods are called
+     * on the Android main thread.
+     */
+    interface OutcomeListener {
+        /**
+         * The template was not saved. The intro is the object given to saveTemplate, so it can be
+         * saved again.
+         */
+        fun onSaveFailed(intro: ProfileInfo, cause: Throwable)
+
+        /**
+         * Loading the template with this id ended in an error.
+         */
+        fun onLoadFailed(id: String, cause: Throwable)
+
+        /**
+         * Loading ended normally, but there was no setting to show because the record or its
+         * setting is missing.
+         */
+        fun onSettingMissing(id: String)
+    }
+
     private var view: TemplateContract.View? = null
+    // Null unless the host asked for the outcomes that the view is not told of.
+    private var outcomeListener: OutcomeListener? = null
     /**
      * Written by fetchTemplate on a background thread; it becomes null when the record or its
      * intro is missing.
@@ -35,12 +62,13 @@
     private var template: ProfileInfo? = null
 
     /**
-     * This clears any attached view, so attachView must come after detachView() or results are dropped
-     * silently.
+     * This clears any attached view and outcome listener, so attachView and attachOutcomeListener
+     * must come after detachView() or results are dropped silently.
      */
     override fun detachView() {
-        // Work already started still runs; only delivery to the view is skipped.
+        // Work already started still runs; only delivery to the view and the listener is skipped.
         view = null
+        outcomeListener = null
     }
 
     fun getView(): TemplateContract.View? {
@@ -49,6 +77,14 @@
 
     override fun attachView(view: TemplateContract.View) {
         this.view = view
+    }
+
+    /**
+     * Reports failed saves, failed loads and loads without a setting to the listener until
+     * detachView() is called. A later call replaces the earlier listener.
+     */
+    fun attachOutcomeListener(listener: OutcomeListener) {
+        outcomeListener = listener
     }
 
     override fun saveTemplate(intro: ProfileInfo) {
@@ -68,8 +104,11 @@
                     view?.onTemplateCreated(t)
                 }
 
-                // Errors are discarded here, so the view learns only of successful saves.
-                override fun onError(e: Throwable) {}
+                // The view learns only of successful saves; errors go to the listener, if any.
+                override fun onError(e: Throwable) {
+                    outcomeListener?.onSaveFailed(intro, e)
+                }
+
                 override fun onComplete() {}
             })
     }
@@ -84,20 +123,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<LabelConfig> {
+                // Lets onComplete tell a load without a setting from a successful one.
+                private var settingArrived = false
+
                 override fun onSubscribe(s: Subscription) {
                     s.request(Long.Companion.MAX_VALUE)
                 }
 
                 override fun onNext(t: LabelConfig) {
+                    settingArrived = true
                     view?.showSetting(t)
                 }
 
                 override fun onError(t: Throwable) {
-                    // Failures are only printed, and the view is not told of them.
+                    // Failures are printed and go to the listener, if any. The view is not told of
+                    // them.
                     t.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    outcomeListener?.onLoadFailed(id, t)
+                }
+
+                override fun onComplete() {
+                    if (!settingArrived) {
+                        outcomeListener?.onSettingMissing(id)
+                    }
+                }
             })
     }
 
@@ -146,7 +195,7 @@
             // The intro is replaced even when it is null, so a failed load clears an earlier one.
             presenter.template = profileInfo
             // When no setting is stored, the flow completes without onNext, and showSetting is not
-            // called.
+            // called. The subscriber in loadTemplate reports this case to the outcome listener.
             if (labelConfig != null) {
                 e.onNext(labelConfig)
             }
